This base activity always forces portrait right after creation, with no way for a subclass to ask for a different orientation or to keep the one it declares in the manifest. On API 26 with a translucent or floating window, every orientation request is also dropped without trace. Code that reads the orientation back does not get what it asked for, and a subclass cannot tell that its request never took effect. Subclasses should be able to choose their orientation or opt out of the lock. On API 26 translucent windows, a kept-back request should be remembered, reported back, and announced to the subclass.

Today onCreate ends with a fixed call, setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). Every class that extends OrientationFixActivity is locked to portrait as soon as super.onCreate returns. That includes the web view screens, the popup ad base, and the about and permission screens. A subclass that wants landscape, sensor rotation, or simply its manifest value has to override setRequestedOrientation or make a second request of its own after super.onCreate. The second route means portrait is requested first and then replaced.

The other gap is the API 26 branch of setRequestedOrientation. When isTranslucentWindow reports true, the method calls constantDouble and returns, so the argument is dropped. Nothing records that a request was made. Nothing tells the subclass, and getRequestedOrientation still answers from the platform, which has not been told anything. That asymmetry is the real awkwardness: a caller sets a value and reading it back does not return it.

I want a single overridable hook that says which orientation onCreate should ask for. Its default keeps today's portrait, so no existing subclass changes behaviour. I considered a constructor argument or a field that subclasses assign. But a field has to be set before super.onCreate, which is easy to get wrong. A protected method that returns a value is the usual Android way to let subclasses customise base activity behaviour, and it is read at exactly the moment it is needed.

The hook also needs a way to say "make no request at all". I use ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED for that, because it is -1 and already means "let the system decide" in the same class. When the hook returns it, onCreate skips setRequestedOrientation entirely, so a manifest orientation survives on ordinary API levels. On API 26 with a translucent window, disableActivityOrientationLock still clears the ActivityInfo value before super.onCreate. That part stays as it is, and the hook's documentation has to say so. Otherwise a reader would expect the manifest value to win there too.

For the suppressed path I keep two fields: the last kept-back orientation and a boolean saying whether one is pending. A plain int with a sentinel will not work. SCREEN_ORIENTATION_UNSPECIFIED is itself a value a caller may legitimately request, so it cannot also mean "nothing suppressed". When setRequestedOrientation takes the early return, it stores the argument, sets the flag, and calls a new protected hook, onOrientationRequestSuppressed, whose default body is empty. When a request does reach super.setRequestedOrientation, the flag is cleared and the stored value reset. After that, the platform is again the source of truth.

getRequestedOrientation gets an override that returns the stored value while the flag is set and otherwise defers to super. The flag can only become true inside the API 26 translucent branch, so on every other API level and for opaque windows the override is a pass-through. That is why I do not repeat the SDK and translucency checks there. Repeating them would also run the reflection and obtainStyledAttributes work in isTranslucentWindow on every read, for no gain.

I also expose a public isOrientationRequestSuppressed so a subclass, or a caller holding the activity, can tell whether the screen is following the system rather than its request. It simply returns the flag, so it carries no extra cost.

The hook can fire from inside onCreate. Our onCreate calls setRequestedOrientation after super.onCreate, and a subclass's onCreate only continues after its own call to super.onCreate returns. So the subclass's own setup has not run yet when the hook fires for the initial request. The hook's documentation must warn about that so nobody touches views from it without checking.

An example: on API 26 with a translucent theme and the default hook, the present code calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, which is 1, and the value is dropped. A later getRequestedOrientation returns whatever the platform holds, which has not seen that 1. With the new lines the same request is stored. getRequestedOrientation returns 1, isOrientationRequestSuppressed returns true, and onOrientationRequestSuppressed receives 1. The screen itself still rotates freely, exactly as before, because super.setRequestedOrientation is still not called.

A second example: on a later API level with an opaque window, a subclass returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, from the new hook. Today that subclass would still get portrait from onCreate and have to fight it afterwards. With the change, onCreate passes 6 straight to super.setRequestedOrientation. The flag stays false, and getRequestedOrientation reports the platform value.

Callers keep working. WebViewActivity2 and PermissionActivity override onCreate and call super.onCreate, which still ends in a request for portrait by default. applyExitAnimation and the static constant helpers are untouched. Some subclasses declare their own static helpers with the same names and different parameter lists, but no new name collides with those. The new protected and public members use names that none of the subclasses define as far as the program suggests, though that is worth checking against PopAdActivity's subclasses.

Several comments become false and need rewriting. The header says the class "locks its screen to portrait" and that requests are dropped. The comment above the onCreate request says the call "has no effect". The comment above setRequestedOrientation says requests are dropped. Each now describes portrait as the overridable default and says a kept-back request is remembered.

A test on an API 26 emulator with a translucent theme should pin several things down. getRequestedOrientation returns the last value passed to setRequestedOrientation, and isOrientationRequestSuppressed is true. The suppressed hook fires once per call with that value. The real display orientation is still left to the system. On another API level, a subclass returning SCREEN_ORIENTATION_UNSPECIFIED must end up with no request made, and one returning a landscape constant must get that constant from getRequestedOrientation. A default subclass must still get portrait everywhere except the API 26 translucent case.

I leave isTranslucentWindow and disableActivityOrientationLock alone. Their reflection and error handling are not what this feature is about, and touching them would widen the change beyond the orientation contract it is meant to give subclasses.

@@ -1,10 +1,14 @@
 /*
- * Base activity that locks its screen to portrait, except on API 26 when the window theme is
- * translucent or floating. On that API level only, onCreate asks isTranslucentWindow and, if it is
- * true, clears the orientation held in the activity's ActivityInfo before calling super.onCreate.
- * The setRequestedOrientation override repeats the same check and drops the request in that case,
- * so the portrait request made in onCreate takes effect only for opaque windows or on other API
- * levels. Subclasses inherit this behaviour along with applyExitAnimation.
+ * Base activity that requests a screen orientation once it is created: portrait by default, or
+ * whatever a subclass returns from getPreferredOrientation (SCREEN_ORIENTATION_UNSPECIFIED makes
+ * no request). The exception is API 26 when the window theme is translucent or floating. On that
+ * API level only, onCreate asks isTranslucentWindow and, if it is true, clears the orientation
+ * held in the activity's ActivityInfo before calling super.onCreate. The setRequestedOrientation
+ * override repeats the same check and keeps the request back from the system in that case, so
+ * the request made in onCreate takes effect only for opaque windows or on other API levels. A
+ * kept-back request is remembered: getRequestedOrientation reports it,
+ * isOrientationRequestSuppressed returns true, and onOrientationRequestSuppressed is called with
+ * it. Subclasses inherit this behaviour along with applyExitAnimation.
  */
 package app.callenix;
 
@@ -23,6 +27,11 @@
 import cn.gm.u3d.R;
 
 public class OrientationFixActivity extends AppCompatActivity {
+
+    // Last orientation kept back on API 26 for a translucent window, and whether one is pending.
+    // A separate flag is needed because SCREEN_ORIENTATION_UNSPECIFIED is itself a valid request.
+    private int suppressedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationSuppressed = false;
 
     // Resets the orientation stored in the activity's ActivityInfo through reflection.
     private boolean disableActivityOrientationLock() {
@@ -74,6 +83,16 @@
         return translucent;
     }
 
+    /**
+     * Orientation that onCreate requests once super.onCreate has returned. The default keeps the
+     * portrait lock. Subclasses may return another ActivityInfo.SCREEN_ORIENTATION_* value, or
+     * SCREEN_ORIENTATION_UNSPECIFIED to make no request and keep the manifest orientation. On API 26
+     * with a translucent window the manifest orientation is cleared regardless.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The check runs before super.onCreate, so the orientation is already cleared when the
@@ -85,21 +104,43 @@
             }
         }
         super.onCreate(savedInstanceState);
-        // This call goes through the override below, so on API 26 with a translucent window it has
-        // no effect.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // This call goes through the override below, so on API 26 with a translucent window the
+        // request is only remembered and does not reach the system.
+        int preferredOrientation = getPreferredOrientation();
+        if (preferredOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(preferredOrientation);
+        }
     }
 
-    // On API 26, orientation requests from translucent windows are dropped.
+    // On API 26, orientation requests from translucent windows are not passed to the system. The
+    // last such request is remembered, reported by getRequestedOrientation and handed to
+    // onOrientationRequestSuppressed.
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             if (isTranslucentWindow()) {
                 constantDouble("hcefv", 0.38002591449513845, -694042311159033645L);
+                suppressedOrientation = requestedOrientation;
+                orientationSuppressed = true;
+                onOrientationRequestSuppressed(requestedOrientation);
                 return;
             }
         }
+        orientationSuppressed = false;
+        suppressedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * While a request is being kept back on API 26 for a translucent window, returns that request
+     * so callers read back what they asked for. Otherwise the platform's value is returned.
+     */
+    @Override
+    public int getRequestedOrientation() {
+        if (orientationSuppressed) {
+            return suppressedOrientation;
+        }
+        return super.getRequestedOrientation();
     }
 
     /**
@@ -110,6 +151,22 @@
     public void applyExitAnimation() {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_bottom_anim_exit);
         constantLong(false, 0.24522776134954094);
+    }
+
+    /**
+     * Tells whether the most recent orientation request was kept back because of the API 26
+     * translucent-window restriction, in which case the screen follows the system instead.
+     */
+    public boolean isOrientationRequestSuppressed() {
+        return orientationSuppressed;
+    }
+
+    /**
+     * Called each time an orientation request is kept back on API 26 for a translucent window.
+     * The default does nothing. It may run from within onCreate, before a subclass's own onCreate
+     * has finished its setup.
+     */
+    protected void onOrientationRequestSuppressed(int requestedOrientation) {
     }
 
     /**
